The shorthand toolbar constructor always ties the floating button to the bottom navigation, so a screen with bottom navigation but no button, or a button without bottom navigation, needs the full six-argument form with the icon and color spelled out. The shorthand should allow choosing button visibility independently, while existing calls behave exactly as before.

The four-argument constructor resolves each argument against a bit of `defaultsMask`. It then passes the resolved `showBottomNav` value twice, once as `showBottomNav` and once as `showFab`, and always adds `R.drawable.ui_qrcode` and `FabColor.PrimaryRed`. Its comment says so: showFab follows showBottomNav. Callers that want the two flags to differ have to leave the shorthand and repeat the drawable and color by hand. That spreads the default button look across call sites, and it is easy for one of them to drift.

I want a mask constructor that also takes `showFab`. Bit 8 means "showFab follows showBottomNav". This is the same rule the existing shorthand uses, so the four-argument constructor can delegate with `showFab` false and `defaultsMask | 8`. Its behaviour then stays identical, and the resolution logic lives in one place. I considered letting bit 8 reset `showFab` to plain false. That would make the old constructor impossible to express through a mask bit of the new one, so I prefer "follow the bottom navigation" as the default. The drawable and color defaults stay as they are.

Examples: `ToolbarsStatus(false, title, true, 0)` currently yields showBottomNav true and showFab true. Through the delegation the mask becomes 8, bit 4 is clear, and showFab becomes `showBottomNav`, which is true, so nothing changes. With mask 6 and showBottomNav true, bit 4 makes both flags false today. Under the new lines bit 4 still clears showBottomNav, and with bit 8 set showFab evaluates `(6|8 & 4) == 0 && true`, which is false. That matches. A new call `ToolbarsStatus(false, "Home", true, false, 0)` gives bottom navigation without the button. This was impossible through the shorthand before.

A caller that already passed bit 8 to the old constructor got it ignored. ORing it in again leaves that unchanged. The five-argument signature (boolean, String, boolean, boolean, int) cannot clash with the four- or six-argument forms. The header comment describing "the second constructor" and the constructor's own comment both need rewording. Tests should pin that the old shorthand still equals the full form with showFab equal to showBottomNav. They should also check that the new form keeps an explicit showFab when bit 8 is clear, and that bit 4 together with bit 8 still forces the button off.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the toolbar layout: back icon, app bar title, bottom navigation, and
- * the floating button with its icon and color. The second constructor takes its defaults from a
- * bit mask and always uses the QR code drawable and PrimaryRed for the button. equals, hashCode
+ * the floating button with its icon and color. The mask constructors take their defaults from a
+ * bit mask and always use the QR code drawable and PrimaryRed for the button. equals, hashCode
  * and toString each cover all six fields.
  */
 package com.galnomex.solarweblive.ui.menu;
@@ -40,7 +40,13 @@
         // Example: defaultsMask 6 with showBottomNav true keeps showBackIcon as passed, sets a
         // null title and gives false for both bottom navigation and the button, because bit 4
         // drives both.
-        this((defaultsMask & 1) != 0 ? false : showBackIcon, (defaultsMask & 2) != 0 ? null : appBarTitle, (defaultsMask & 4) != 0 ? false : showBottomNav, (defaultsMask & 4) != 0 ? false : showBottomNav, R.drawable.ui_qrcode, FabColor.PrimaryRed);
+        this(showBackIcon, appBarTitle, showBottomNav, false, defaultsMask | 8);
+    }
+
+    // Like the constructor above, but showFab is chosen on its own. Bits 1, 2 and 4 act as above;
+    // bit 8 ignores the passed showFab and lets it follow the resolved showBottomNav instead.
+    public ToolbarsStatus(boolean showBackIcon, String appBarTitle, boolean showBottomNav, boolean showFab, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? false : showBackIcon, (defaultsMask & 2) != 0 ? null : appBarTitle, (defaultsMask & 4) != 0 ? false : showBottomNav, (defaultsMask & 8) != 0 ? (defaultsMask & 4) == 0 && showBottomNav : showFab, R.drawable.ui_qrcode, FabColor.PrimaryRed);
     }
 
     @Override
